When appending to the log or reading a text file fails part-way, FileUtils leaves the file open. In writeLog, an error during the seek or the write skips the close. In readTextFile, the stream is closed only after the last line has been read, so any exception before that leaves it open. Each such failure holds a file descriptor until garbage collection, and repeated logging failures can use them up. Files should be released on every path. Return values and the existing failure messages stay as they are.

Two methods here open a file and close it only on the happy path. writeLog opens a RandomAccessFile in "rwd" mode, seeks to the current length, writes the message plus "\r\n" and then calls close. All four calls sit in one try block that ends in a catch of Exception. If seek or write throws, control jumps to the catch, which logs "Error on write File:" and falls through to return null. close is never called. readTextFile has the same shape. It opens a FileInputStream, wraps it in an InputStreamReader for UTF-8 and a BufferedReader, loops over readLine, and calls is.close() only after the loop finishes. An IOException from readLine, or from building the reader, goes to the catch and leaves the stream open.

On Android an unclosed stream is not closed promptly. The descriptor stays held until the object is finalized, and the platform's strict mode flags exactly this kind of leak. writeLog is also the kind of method that runs again and again. A device whose storage is full fails on every write, and each failure now strands one more descriptor. The fix is to release the file on every path out of these two methods, without changing what they return or when they return it.

The obvious tool is try-with-resources. The file's style, though, is plain Java with explicit try/catch and no Java 7 constructs, and on Android that construct depends on the minimum API level, which still has to be checked. A finally block works everywhere and matches the code around it. So I hoist each handle into a local declared before the try and initialised to null, assign it inside the try, and close it in finally.

Closing in finally needs its own try/catch, because close itself throws IOException. Writing that inline twice would nest three levels deep in each method. I add a small private static helper that takes a Closeable, does nothing for null, and otherwise closes it. If close fails, the helper logs under the same "TestFile" tag the class already uses. That needs an import of java.io.Closeable. Both RandomAccessFile and InputStream implement that interface, so a single helper serves both methods. It stays private: it is plumbing for these two methods, and the public surface of FileUtils does not change.

writeLog needs one extra thought. Its contract is that a non-null return means the line was appended. With "rwd" every write is synchronous, so a failing close is unlikely to lose data. Still, today a close that throws is caught and turns into null, and I want to keep that. So I keep the explicit close inside the try, immediately before the return, and set the local back to null after it succeeds. The finally then has work to do only when the file was opened and the seek, the write or that close threw. If the explicit close itself throws, the local is still non-null and finally calls close a second time. That call is harmless, and the helper swallows any further exception, so the method still logs "Error on write File:" and returns null as it does now.

For readTextFile I close only the FileInputStream, not the BufferedReader. The reader chain holds no operating-system resource of its own. Closing the innermost stream is what releases the descriptor, and it is also the only object that exists in every failure case. If the InputStreamReader constructor threw, there is no reader to close, but there is a stream. I remove the is.close() at the end of the loop because finally now covers both the normal path and the failure path. Keeping it as well would close the stream twice on success for no gain.

One observable difference is in readTextFile's log output when closing fails. Today that IOException reaches the method's own catch and is logged as e.getMessage(). Afterwards the helper logs it as "Error on close:" followed by the exception. It is still a debug line under "TestFile", and the returned string is the same either way: the full text, since every line has already been read by then. I accept that difference. The failure messages that callers might watch for, "The File doesn't not exist." and the read-time IOException message, stay as they are.

Take an example for writeLog. With fileName 42 and message "hello", the path is the files directory plus "/42-", the app name and ".txt". Suppose the write call throws because the disk is full. Today the method logs "Error on write File:" with the exception and returns null, and the RandomAccessFile stays open. Afterwards it logs the same line, returns the same null, and the finally block closes the file before the method returns. On success, both versions return file.getAbsolutePath() after one close. The local has been set back to null by then, so finally does nothing.

For readTextFile, take a file "notes.txt" whose first two lines "a" and "b" read fine, while the third readLine throws. Today resultString is "a\nb\n", the IOException message is logged, "a\nb\n" is returned, and the FileInputStream leaks. Afterwards the same "a\nb\n" comes back with the same log line, and the stream is closed. A file named "photo.png", or a directory, never enters the branch, so nothing is opened and the result is "" as before. A missing "notes.txt" throws FileNotFoundException from the FileInputStream constructor. `is` stays null, the helper returns immediately, and the method returns "" with the existing message.

Edge cases for the helper are few. A null argument is the common case on the success path of writeLog and on the missing-file path of readTextFile, and it must return silently. A second close on a RandomAccessFile that is already closed is a no-op in the standard library. The helper catches only IOException, which is all that Closeable.close declares. That matches the catch clauses readTextFile already uses.

Nothing else in the class changes. createFile, createDir, the delete methods and getPicFile open no streams. getFileInFilesDir only delegates to createFile. Its callers build image file names from System.currentTimeMillis() and use the returned File or its absolute path. They touch neither writeLog nor readTextFile, so they compile and behave exactly as before. The class header already says writeLog and readTextFile catch their own exceptions and report failure through a log line, a null or an empty string. That stays true, so it needs no correction.

The comments inside writeLog describe the "rwd" mode and the seek-to-length append. Those are still accurate, because the open, seek and write calls are unchanged except that the local is no longer declared on the same line. I add short comments where the handle is hoisted and at the explicit close, so a later reader does not delete the apparently redundant close inside the try.

A test should pin down that the file is released on failure, not just that the return values hold. For writeLog, I can wrap the failure by pointing the files directory at a location where writing throws after the open succeeds. I then check that the method returns null and that a later delete of the file succeeds, or count open descriptors under /proc/self/fd before and after. For readTextFile, a file that exists but is unreadable part-way through is hard to fake. A simpler check is that reading a normal "x.txt" twice in a loop a few thousand times leaves the descriptor count flat. Another is that a missing "y.txt" still yields "". Success-path assertions should stay exactly as strict as before: the same absolute path from writeLog, and the same "\n"-terminated text from readTextFile.

@@ -14,6 +14,7 @@
 import com.qq.e.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -68,6 +69,9 @@
         createFile(path, fileNameNew);
         String filePath = path + fileNameNew;
         String newMessage = message + "\r\n";
+        // Declared outside the try so that the finally block can release the file whichever step
+        // after opening it fails.
+        RandomAccessFile newMessageFile = null;
         try {
             File file = new File(filePath);
             //如果文件不存在
@@ -79,13 +83,19 @@
             // In "rwd" mode each write goes through to storage, and seeking to the current length
             // makes the write an append. getBytes uses the platform charset, which is UTF-8 on
             // Android.
-            RandomAccessFile newMessageFile = new RandomAccessFile(file, "rwd");
+            newMessageFile = new RandomAccessFile(file, "rwd");
             newMessageFile.seek(file.length());
             newMessageFile.write(newMessage.getBytes());
+            // Closed here as well as in finally so that a failing close is still reported through
+            // the catch below and yields null, as before.
             newMessageFile.close();
+            newMessageFile = null;
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
+        } finally {
+            // Only non-null when seek, write or close threw after the file was opened.
+            closeQuietly(newMessageFile);
         }
         return null;
     }
@@ -100,8 +110,11 @@
         // Directories and names not ending in "txt" yield an empty string, as does a missing file
         // through the caught FileNotFoundException.
         if (!file.isDirectory() && file.getName().endsWith("txt")) {
+            // The stream is held outside the try so it is closed even when building the reader or
+            // reading a line throws. It is the only real resource in the reader chain.
+            InputStream is = null;
             try {
-                InputStream is = new FileInputStream(file);
+                is = new FileInputStream(file);
                 InputStreamReader isr = new InputStreamReader(is, "UTF-8");
                 BufferedReader br = new BufferedReader(isr);
                 String line; // 用来保存每行读取的内容
@@ -112,11 +125,12 @@
                     resultString += line + "\n"; // 将读到的内容添加到 buffer 中
                     line = br.readLine(); // 读取下一行
                 }
-                is.close();
             } catch (FileNotFoundException e) {
                 Log.d("TestFile", "The File doesn't not exist.");
             } catch (IOException e) {
                 Log.d("TestFile", e.getMessage());
+            } finally {
+                closeQuietly(is);
             }
         }
         return resultString;
@@ -207,4 +221,20 @@
         }
         return false;
     }
+
+    /**
+     * 关闭流，关闭失败只记录日志
+     *
+     * @param closeable 要关闭的流，可以为 null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d("TestFile", "Error on close:" + e);
+        }
+    }
 }
